The share poster can go out without its QR code. Once the OEM info has arrived, tapping share or download captures the poster at once, even if the code has not been drawn yet, so the recipient gets an image with nothing to scan.

A tap made in that gap should not be lost or produce a bare poster. Tell the user that the code is still being generated, then finish the latest requested share or download by itself once the code is there, unless the page is being closed. The existing message for missing OEM info stays.

The share and download handlers have one precondition today: `isEmptyToToast` on the presenter's `oemInfo`. When that passes, they hide `ivDownload`, snapshot `flImage`, restore the button and hand the bitmap on. Neither asks whether `ivQrCodeImage` has anything in it. The QR code is a separate, later step: it is only requested when `onNetCallBack` receives 10070, and its result is announced through the callback given to `syntheticQRCode`. So "OEM info is present" and "the poster is complete" are two different moments, and the handlers treat them as one.

The callback shape suggests that `syntheticQRCode` does its work off the main thread, probably because it composes a 500 by 500 image with a drawable. If so, the page stays responsive while the code is being built, and a quick tap lands in the gap. The share dialog then receives a poster with a phone number and no code, and the download path saves the same thing. The whole point of this poster is the link in the code, so that output is worthless, and the user may not notice before it has been sent.

Take a concrete case. `oemInfo` is set, the callback has not fired, and the user taps `ivShare`. Under the present lines the check returns false, the snapshot is taken immediately, and `dialogPerformance_Share_xjfb.show` opens with a bitmap that lacks the code. Under the new lines the same tap finds `qrCodeDrawn` false, stores `PosterAction.SHARE` in `pendingAction`, shows "二维码生成中，请稍候" and returns. When the callback arrives, `onQrCodeDrawn` sets the flag, takes the stored action and opens the dialog with a snapshot made at that point.

A second case shows what must not move. If `oemInfo` is still empty, a tap on `ivDownload` shows "未获取到分享信息" and stops, now as before, and nothing is put on hold. I keep that check first on purpose. If the request fails I have no sure signal here that it ended, so a tap held from that stage might wait forever after the user was told to expect a result. And once the code is drawn, a tap runs straight through to the capture with no new message.

The smallest alternative is to refuse the tap with a message until the code exists. That stops bare posters, but it makes the user guess when to try again, for a wait the page itself knows the end of. Disabling the buttons has the same drawback and gives no explanation. Remembering the tap costs one nullable field and gives the user what was asked for, so I prefer it. I also considered testing whether the image view has a drawable, but the layout may well give it a placeholder, so that test would be unreliable.

Both actions need the same check, the same wait and the same capture, and today the check and capture are written out twice. Adding the wait to each copy would make the duplication worse, and the deferred path would need a third copy. So the handlers shrink to naming the action they want, `requestPoster` decides between now and later, `runPosterAction` performs it, and `capturePoster` holds the hide, snapshot, register and restore sequence. The order inside that sequence stays as it is, including the snapshot being taken before the dialog is constructed.

The signal for readiness needs care. The callback receives a bitmap, but I do not know whether it runs before or after that bitmap is set on the view, or on which thread. Calling `onQrCodeDrawn` directly could therefore snapshot one step too early or touch views from a worker. Posting it through `ivQrCodeImage` puts it on the main thread, behind whatever the helper is doing there in the same turn. It also keeps `qrCodeDrawn` and `pendingAction` confined to the main thread, so neither needs synchronisation. What still has to be checked in the helper is whether it calls back more than once, for instance for an intermediate image, from a background thread; in that case the first call would be too early a signal.

The share dialog takes the clicked view as its second argument. A deferred share has no click in progress, so I pass `fragmentBinding.ivShare`. That is the same view as before in every case: the handler sits on `ivShare`, and `tvShare` reaches it by calling `ivShare.callOnClick()`, so `v` is always `ivShare` there.

Only one action is kept, and the latest tap replaces an earlier one. A user who taps download and then share while waiting gets the share dialog, which already offers 保存相册 among its options, so saving remains within reach. Queueing both would open a dialog on top of a save and add state for very little gain. The action is cleared before it runs, so a later redraw of the code, should 10070 be reported again, does not repeat it.

Leaving the page is the other edge. If the user taps share and then goes back, the code can still finish while the activity is closing, and showing a dialog then is at best pointless and at worst a window error. `onQrCodeDrawn` therefore drops the action when the activity is null or finishing. `initView` resets both fields, because a newly created view starts without a drawn code whatever the previous one had. Once the flag is true it stays true for that view, since during a redraw the previous code is probably still on screen.

One consequence I accept: if building the code fails and the callback never comes, share and download keep answering that the code is being generated, where today they would hand out a poster without one. I think that is the better failure, because the bare poster cannot do its job. From outside nothing shifts: the two screens that open this page do so by passing its class to `MultiplexActivity.skipToFragActivity`, and the class keeps its name and its constructor.

A test should control the moment of the QR callback. It should pin that a share tap before the callback opens no dialog and that exactly one opens afterwards, that download behaves the same way with `saveBitmap`, and that download followed by share yields only the share. It should also cover empty `oemInfo` leaving nothing pending, a finishing activity dropping the action, and a second callback triggering nothing. Finally, `ivDownload` should be visible again after every capture, immediate or deferred.

@@ -3,7 +3,8 @@
  * share link, and lets the user share or save a snapshot of it. The presenter requests OEM info on
  * subscribe; when onNetCallBack reports code 10070, the QR code is drawn into ivQrCodeImage from
  * the share URL. Share and download clicks both need the presenter's oemInfo, snapshot flImage
- * with the download button hidden, and register each created bitmap with bitmapManager.
+ * with the download button hidden, and register each created bitmap with bitmapManager. A click
+ * made before the QR code is drawn waits for it and is then carried out.
  */
 package com.selvinex.app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Image;
@@ -28,8 +30,20 @@
 
 public class FraShareImageKDSJ extends PerformanceFragment<FraShareImageKDSJ.Presenter, FraShareImageKDSJBinding> {
 
+    private enum PosterAction {
+        SHARE, DOWNLOAD
+    }
+
+    // True once ivQrCodeImage shows the QR code; a snapshot taken earlier would lack it.
+    private boolean qrCodeDrawn;
+    // The latest action requested while the QR code was still missing, or null.
+    private PosterAction pendingAction;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FraShareImageKDSJBinding fragmentBinding) {
+        // A new view starts without a QR code, whatever the previous one had.
+        qrCodeDrawn = false;
+        pendingAction = null;
         // The phone number goes through getEncryptPhone before display instead of being shown as
         // stored.
         fragmentBinding.tvPhone.setText("推荐人：" + OemFunction.getEncryptPhone(OemFunction.getBaseLogin().getPhone()));
@@ -68,39 +82,13 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.ivShare.setOnClickListener(v -> {
-            // isEmptyToToast shows the toast and returns true when oemInfo is empty, so nothing is
-            // captured before the OEM info has arrived.
-            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息"))
-                return;
-            // Hide the download button so it is not captured in the shared image
-            fragmentBinding.ivDownload.setVisibility(View.GONE);
-            Bitmap bitmap = Util_Image.createViewBitmap(fragmentBinding.flImage);
-            // The snapshot is tracked by bitmapManager, like the QR bitmaps created in
-            // onNetCallBack.
-            bitmapManager.add(bitmap);
-            // Restored right after the capture, so the button is hidden only while the snapshot is
-            // taken.
-            fragmentBinding.ivDownload.setVisibility(View.VISIBLE);
-            DialogPerformance_Share_XJFB dialogPerformance_Share_xjfb = new DialogPerformance_Share_XJFB(getActivity(), v);
-            dialogPerformance_Share_xjfb.show(bitmap, "二维码图片分享", DialogPerformance_Share_XJFB.Enum_Share.保存相册, DialogPerformance_Share_XJFB.Enum_Share.微信, DialogPerformance_Share_XJFB.Enum_Share.朋友圈, DialogPerformance_Share_XJFB.Enum_Share.QQ, DialogPerformance_Share_XJFB.Enum_Share.QQ空间);
-        });
+        fragmentBinding.ivShare.setOnClickListener(v -> requestPoster(PosterAction.SHARE));
         fragmentBinding.tvShare.setOnClickListener(v -> {
             // Delegates to ivShare's listener so both share entry points run the same check and
             // capture.
             fragmentBinding.ivShare.callOnClick();
         });
-        fragmentBinding.ivDownload.setOnClickListener(v -> {
-            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息"))
-                return;
-            // Same hide, capture and restore sequence as sharing, but the bitmap is saved instead
-            // of shown in the share dialog.
-            fragmentBinding.ivDownload.setVisibility(View.GONE);
-            Bitmap bitmap = Util_Image.createViewBitmap(fragmentBinding.flImage);
-            bitmapManager.add(bitmap);
-            fragmentBinding.ivDownload.setVisibility(View.VISIBLE);
-            OemFunction.saveBitmap(bitmap, "分享二维码", true);
-        });
+        fragmentBinding.ivDownload.setOnClickListener(v -> requestPoster(PosterAction.DOWNLOAD));
     }
 
     @Override
@@ -114,6 +102,8 @@
             // tracks the resulting bitmap in bitmapManager through the callback.
             Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivQrCodeImage, R.drawable.im_share_1, 500, 500, OemFunction.getShareUrl(getPresenter().oemInfo), Util_QRCode.TransparentScanDirection.右下方, bitmap -> {
                 bitmapManager.add(bitmap);
+                // Posted so that it runs on the main thread, after the current work there is done.
+                fragmentBinding.ivQrCodeImage.post(this::onQrCodeDrawn);
             });
         }
     }
@@ -127,4 +117,47 @@
     public void initAdapter() {
 
     }
+
+    private void requestPoster(PosterAction action) {
+        // isEmptyToToast shows the toast and returns true when oemInfo is empty, so nothing is
+        // captured or kept waiting before the OEM info has arrived.
+        if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息"))
+            return;
+        if (!qrCodeDrawn) {
+            pendingAction = action;
+            Toast.makeText(getActivity(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runPosterAction(action);
+    }
+
+    private void onQrCodeDrawn() {
+        qrCodeDrawn = true;
+        PosterAction action = pendingAction;
+        pendingAction = null;
+        // Nothing was requested, or the user is already leaving the page.
+        if (action == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        runPosterAction(action);
+    }
+
+    private void runPosterAction(PosterAction action) {
+        Bitmap bitmap = capturePoster();
+        if (action == PosterAction.DOWNLOAD) {
+            OemFunction.saveBitmap(bitmap, "分享二维码", true);
+            return;
+        }
+        DialogPerformance_Share_XJFB dialogPerformance_Share_xjfb = new DialogPerformance_Share_XJFB(getActivity(), fragmentBinding.ivShare);
+        dialogPerformance_Share_xjfb.show(bitmap, "二维码图片分享", DialogPerformance_Share_XJFB.Enum_Share.保存相册, DialogPerformance_Share_XJFB.Enum_Share.微信, DialogPerformance_Share_XJFB.Enum_Share.朋友圈, DialogPerformance_Share_XJFB.Enum_Share.QQ, DialogPerformance_Share_XJFB.Enum_Share.QQ空间);
+    }
+
+    private Bitmap capturePoster() {
+        // The download button is hidden only while the snapshot is taken.
+        fragmentBinding.ivDownload.setVisibility(View.GONE);
+        Bitmap bitmap = Util_Image.createViewBitmap(fragmentBinding.flImage);
+        // Tracked by bitmapManager, like the QR bitmaps created in onNetCallBack.
+        bitmapManager.add(bitmap);
+        fragmentBinding.ivDownload.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
 }
